On the AUG, stock attachments are fitted off to one side of the rifle. The stock attach point has a z value of 3/16, but the stock parts, like the rest of the gun, are centred on z = 0. The barrel, scope and grip attach points all use z = 0. The stock attach point should sit on the centreline so fitted stocks line up with the body.

The constructor ends by filling in four attach points, each written as a count over 16. Barrel, scope and grip all have 0F / 16F as their third component. The stock is the odd one out: its third component is 3F / 16F, which is 0.1875. That would be reasonable if the stock parts were themselves offset sideways, but they are not. gunModel[3], the StockModel, has depth 7 and is placed at z -3.5, so it spans -3.5 to 3.5. gunModel[7], the StockMountModel, uses the same 7 and -3.5. gunModel[1], the stock plate, has depth 9 at z -4.5. All three are centred on z = 0. An attachment hung from the stock point therefore sits about three pixels to one side of the parts it is meant to replace or extend.

The fix is to give the stock attach point a z of 0F / 16F, the same as the other three points. I am keeping the count-over-16 form the surrounding lines use rather than writing a bare 0F, so the four lines still read alike. The x and y of the stock point (24 and 20 over 16) stay as they are. The depth-centred placements make the sideways offset clearly wrong, but nothing in these numbers shows that x or y are wrong, so I leave them alone.

I could instead shift the stock parts over by 3 to meet the attach point. That would make the stock stick out of a receiver whose other parts are also centred on zero, and it would break the gun's left-right symmetry. The slide parts are the only deliberately one-sided pieces, and they are not stock parts. Moving the single attach point is the smaller and more faithful correction.

There is one more reason to prefer zero. flipAll runs as the last step and probably mirrors the model on at least one axis, and it may or may not touch the attach points. A z of 0 lands on the centreline whether or not that flip negates z. A z of 3/16 ends up on one side or the other depending on the flip, so its effect depends on the flip. translateAll is called with all zeros, so it moves nothing either way.

As an example, the stock point is now (1.5, 1.25, 0.1875). Afterwards it is (1.5, 1.25, 0.0), and the stock parts' centre is z = 0. A test should build the model and assert that the stock attach point's z equals the barrel, scope and grip points' z, namely zero. I am also noting beside the stock parts that they are centred on z = 0, so a later edit to their depth or placement keeps the attach point in mind. I am extending the attach-point comment to state the same rule for the third component.

@@ -61,6 +61,8 @@
 		gunModel[1].field_78808_h = 1.5707963F;
 		gunModel[2].func_78790_a(0F, -17F, 0F, 76, 3, 3, 0F);
 		gunModel[2].func_78793_a(4F, -4.5F, -1.5F);
+		// The stock parts are centred on z = 0: gunModel[1] has depth 9 at -4.5, and gunModel[3] and
+		// gunModel[7] have depth 7 at -3.5. stockAttachPoint relies on this and uses z = 0.
 		gunModel[3].func_78790_a(0F, -17F, 0F, 27, 4, 7, 0F);
 		gunModel[3].func_78793_a(-27F, 1.1F, -3.5F);
 		gunModel[3].field_78808_h = 1.5707963F;
@@ -164,9 +166,10 @@
 
 		// Each component is written as a count over 16. For example, 78F / 16F gives 4.875 for the
 		// barrel x, and 29F / 16F gives 1.8125 for the scope y. The division is done in float
-		// because both operands are float literals.
+		// because both operands are float literals. The model is symmetric about z = 0, so every
+		// attach point keeps its third component at 0F / 16F and attachments sit on the centreline.
 		barrelAttachPoint = new Vector3f(78F / 16F, 20F / 16F, 0F / 16F);
-		stockAttachPoint = new Vector3f(24F / 16F, 20F / 16F, 3F / 16F);
+		stockAttachPoint = new Vector3f(24F / 16F, 20F / 16F, 0F / 16F);
 		scopeAttachPoint = new Vector3f(7F / 16F, 29F / 16F, 0F / 16F);
 		gripAttachPoint = new Vector3f(36F / 16F, 12F / 16F, 0F / 16F);
 		gunSlideDistance = 0.45F;
